The station type DAO can say whether one kind has child kinds, but nothing else about what sits under a kind. Code that wants to know whether a kind still owns station types, or whether any kind in a batch still has child kinds or station types, has to fetch whole arrays and check their length. It also has to deal with null results and empty id arrays on its own. We want yes/no checks on the DAO for these cases. They should not break the existing implementation, and they should report "nothing there" for empty inputs and empty or null results.

The interface offers one existence check, isExistChildNode, which takes a single parent kind id and returns a boolean. Everything else about what hangs under a kind comes back as arrays. getStationTypeByKindId gives the station types of one kind. getSubStationTypeKindsByKindId and getSubStationTypesByKindId take an array of kind ids and give child kinds and station types. A caller walking the kind tree already uses the two array lookups level by level. Any "is there anything left under these kinds" question is therefore answered by pulling rows and testing the length, with a null check on top.

That is the gap. It is a DAO-level question, it comes up whenever a kind is about to be deleted, moved or shown as a leaf, and each caller answering it by hand will handle null and empty arrays differently. I want three checks. The first says whether one kind has at least one station type. The second is an array form of the child-kind check. The third says whether any of a set of kinds has either child kinds or station types directly beneath it.

The main design constraint is that SecStationTypeDAOImpl implements this interface. Declaring new abstract methods would stop that class from compiling until someone writes bodies for them. So the new checks are default methods built only from lookups the interface already declares. The implementation keeps compiling and can still override any of them later with a cheaper count query. This relies on the build targeting Java 8 or later, which the generic List parameters are consistent with but which still has to be checked in the build settings. I considered adding count methods for the paged kind and relation queries, next to queryStationTypeCount. But a default body could not express a count without guessing how the paging bounds behave, so I keep to checks whose meaning follows directly from the existing lookups.

The single-kind check, isExistStationTypeByKindId, calls getStationTypeByKindId and returns true only for a non-null, non-empty array. Take kind 5. If the lookup returns two station types, today the caller reads a length of 2 and decides for itself. With the new method the answer is simply true. If the lookup returns an empty array or null, the answer is false, where today a null would be a trap for a caller that forgot to check.

The array child-kind check, isExistChildNodeForAny, delegates to getSubStationTypeKindsByKindId. I give it a new name rather than overloading isExistChildNode. The semantics differ: "any of these" rather than "this one". A distinct name keeps calls with a long literal from landing on the wrong method by accident. A null or empty id array returns false without querying. Passing an empty array down to the DAO might otherwise build an empty IN list, and that query could fail or behave oddly. I cannot be sure whether isExistChildNode looks at exactly the same rows as getSubStationTypeKindsByKindId. It probably does, since both deal with child kinds, but the new method is defined by the array lookup, and its comment says so.

The combined check, isExistSubNodeForAny, first asks isExistChildNodeForAny and returns true as soon as a child kind exists, which skips the second query. Otherwise it handles the null or empty array the same way and then asks getSubStationTypesByKindId. For kinds {3, 4}, suppose neither has child kinds but kind 4 has one station type. Then the first call gives false, the second lookup gives an array of length 1, and the result is true. For an empty array both parts are skipped and the answer is false.

Nothing existing changes. No signature is touched, no default of an existing method is altered, and every current call to queryStationType, getSubStationTypeKindsByKindId, getSubStationTypesByKindId and the rest compiles and behaves as before. The file header describes the interface as offering checks on child kinds only, and the interface comment mentions no checks at all. I extend both to mention the station-type and batch checks, and I note that those checks are defaults built on the lookups. The comment on isExistChildNode stays true, because the two array lookups still follow it. I add one sentence pointing to the new array-based checks.

These checks are "direct" only: they look one level down, exactly as far as the array lookups reach. A recursive "anything anywhere under this subtree" check would need to read kind ids off the returned values, and this interface does not expose those accessors. It stays the caller's loop, as it is today.

A test against a stub of the interface should pin the following down. Null and empty arrays from the lookups both give false. An empty or null id array gives false and never reaches the lookup methods. A non-empty child-kind result makes isExistSubNodeForAny return true without calling getSubStationTypesByKindId. When there are no child kinds but there are station types, it returns true. When both are empty, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares access to station types, station type kinds, and the link between station types and
  * organization role types. It offers paged queries, lookups by station, kind or id, single and
- * List-based saves, and checks on child kinds.
+ * List-based saves, checks on child kinds, and yes/no checks on whether kinds still hold station
+ * types or child kinds, for one kind or for a batch of kind ids.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Data access for station types, station type kinds and their relations.
+ * Data access for station types, station type kinds and their relations. The existence checks on
+ * station types and on batches of kinds are default methods built on the lookups declared here, so
+ * an implementation may keep them or override them with cheaper queries.
  */
 public interface ISecStationTypeDAO {
 	/**
@@ -59,6 +62,15 @@
 
 	public IBOSecStationTypeValue[] getStationTypeByKindId(long kindId) throws Exception;
 
+	/**
+	 * Tells whether at least one station type belongs to the given kind. It reads the same rows as
+	 * getStationTypeByKindId; a null or empty result counts as no station type.
+	 */
+	public default boolean isExistStationTypeByKindId(long kindId) throws Exception {
+		IBOSecStationTypeValue[] stationTypes = getStationTypeByKindId(kindId);
+		return stationTypes != null && stationTypes.length > 0;
+	}
+
 	public void saveStationtypesBatch(List<IBOSecStationTypeValue> list) throws Exception;
 
 	public void updateStationtypesBatch(List<IBOSecStationTypeValue> list) throws Exception;
@@ -67,11 +79,39 @@
 
 	/**
 	 * Returns a boolean for one parent kind id, while the two methods below take an array of kind
-	 * ids in one call.
+	 * ids in one call. The checks after them answer the same kind of question for an array of ids.
 	 */
 	public boolean isExistChildNode(long parentKindId) throws Exception;
 
 	public IBOSecStationTypeKindValue[] getSubStationTypeKindsByKindId(long[] kindIds) throws Exception;
 
 	public IBOSecStationTypeValue[] getSubStationTypesByKindId(long[] kindIds) throws Exception;
+
+	/**
+	 * True when any of the given kinds has at least one child kind, as returned by
+	 * getSubStationTypeKindsByKindId. A null or empty array gives false without querying.
+	 */
+	public default boolean isExistChildNodeForAny(long[] parentKindIds) throws Exception {
+		if (parentKindIds == null || parentKindIds.length == 0) {
+			return false;
+		}
+		IBOSecStationTypeKindValue[] childKinds = getSubStationTypeKindsByKindId(parentKindIds);
+		return childKinds != null && childKinds.length > 0;
+	}
+
+	/**
+	 * True when any of the given kinds has a child kind or a station type directly beneath it.
+	 * Child kinds are checked first, and station types are only read when there are none.
+	 * A null or empty array gives false without querying.
+	 */
+	public default boolean isExistSubNodeForAny(long[] kindIds) throws Exception {
+		if (isExistChildNodeForAny(kindIds)) {
+			return true;
+		}
+		if (kindIds == null || kindIds.length == 0) {
+			return false;
+		}
+		IBOSecStationTypeValue[] stationTypes = getSubStationTypesByKindId(kindIds);
+		return stationTypes != null && stationTypes.length > 0;
+	}
 }
